The company list is requested one page at a time, but the presenter forgets each request as soon as it is sent. A screen that wants more rows must keep all the filters itself, count pages, work out when the list has ended and avoid asking twice while a page is loading. Let a screen ask for the following page of its latest company list with the same filters, and tell it when there is nothing to request. A page that failed should be requestable again. Existing list calls must keep working as they do now.

Today `getComLists2` takes thirteen arguments, signs the request, sends it and passes `data.data` to `getComLists2Success`. Nothing about the request survives the call, so a view that wants page 2 has to pass `module`, `pagesize` and every filter again. Eight of those parameters are `String?`, so a swapped pair in that repeated call still compiles and quietly returns a different list. The view also has to recognise the last page itself, although the presenter has both `pagesize` and the received list in hand inside `onSuccess`.

I want the presenter to remember how to continue. Each `getComLists2` call builds a small lambda, `sendPage`, which repeats the call with the same arguments and another page number. The callbacks then store the next step in `nextComPage`, and a new public method, `loadNextComLists2`, runs it. Storing a lambda is lighter than thirteen fields or a parameter class used only here. Because `sendPage` goes through `getComLists2` itself, every page gets its own `getSign` result. Keeping the built request and sending it again would reuse an old timestamp, which the server probably would not accept forever.

The method goes on the presenter class and not on the contract. `ShortVideoListFragment` is a `BaseInjectFragment<LetterPkPresenter>`, so it is tied to the concrete class and can probably reach the method through its injected presenter. Leaving the contract alone means that no other implementation has to follow. The method returns a Boolean: true when a request goes out, false when there is nothing to send. A scroll listener can use that result to decide whether to show a loading row.

Take `page` 1 and `pagesize` 20. If 20 items arrive, the view gets them today and must itself repeat the whole call with `page` 2. With the change, the view gets the same 20 items, and `loadNextComLists2()` sends `page` 2 with the same filters and returns true. If page 2 then brings 7 items, 7 is less than 20, so `nextComPage` stays null and the next call returns false without sending anything. A list whose length is an exact multiple of 20 costs one extra request, which should come back empty and end the list. The response offers no total that I know of, so I accept that.

Overlapping requests need care. Suppose the user changes a filter while an older page is still loading, and the older response arrives last. Without protection it would set `nextComPage` to a page of the old filter. Each call therefore takes a number from `comListRequest`, and only the newest call may set `nextComPage`. The older response still reaches the view, exactly as it does now, because hiding it would change what existing callers receive. Clearing `nextComPage` at the start of each call also means that several scroll events during one load send only one request.

On failure the view still gets `showErrorMsg`, but the same page is stored as the next step, so page 3 failing does not skip to page 4. If `page` is null there is no number to continue from, and if `pagesize` is null a short page cannot be recognised, so a successful response offers no next page in either case. A null list is counted as empty through `orEmpty()`. In both callbacks the state is set before the view is called, so the view may ask for the next page from inside its own callback.

Tests with a mocked `RetrofitHelper` should pin down the 20 and 7 item cases, the repeat after a failure, and the false result both before any list call and during a running one. One more should let an older response arrive after a newer short page and check that `loadNextComLists2()` returns false. Each continued page should also be checked for unchanged filters and a fresh `getSign` call.

@@ -15,6 +15,11 @@
 import javax.inject.Inject
 
 class LetterPkPresenter @Inject constructor(val retrofitHelper: RetrofitHelper): RxPresenter<LetterPkContract.View>(), LetterPkContract.Presenter<LetterPkContract.View> {
+
+    // Counts the getComLists2 calls, so that only the newest one decides which page comes next.
+    private var comListRequest = 0
+    // Sends the request for the next page; null while a request runs or no further page is known.
+    private var nextComPage: (() -> Unit)? = null
 
     override fun getLetterSearchWords(searchKey: String, city: String) {
         addSubscribe(retrofitHelper.getLetterSearchWords(searchKey, city)
@@ -35,6 +40,13 @@
 
     override fun getComLists2(module: String, pagesize: Int?, page: Int?, cityename: String?, classename: String?, order: String?, parameterename: String?, comename: String?, length: Long?,
                                  coordinate: String?, keywords: String?, labelename: String?, version: Int?) {
+        val callNumber = ++comListRequest
+        nextComPage = null
+        // Repeats this call for another page with the same filters; the sign is computed anew.
+        val sendPage = { target: Int ->
+            getComLists2(module, pagesize, target, cityename, classename, order, parameterename, comename, length,
+                    coordinate, keywords, labelename, version)
+        }
         // The sign is computed from module alone, before the request is built, and its sign and
         // timestamp go with this same call.
         val signData = retrofitHelper.getSign(module)
@@ -45,17 +57,38 @@
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponseBean<List<ComListBean2>>>(mView){
                     override fun onSuccess(data: BaseResponseBean<List<ComListBean2>>) {
+                        // A full page may have a successor, a shorter one is the last. This is set
+                        // before the callback, so the view can ask for the next page from there.
+                        if (callNumber == comListRequest && page != null && pagesize != null
+                                && pagesize > 0 && data.data.orEmpty().size >= pagesize) {
+                            nextComPage = { sendPage(page + 1) }
+                        }
                         // If the view keeps the empty default of this callback, the list is
                         // dropped.
                         mView?.getComLists2Success(data.data)
                     }
 
                     override fun onFailure(code: Int, message: String) {
-                        // Same failure path as the search request: the error code and message go
-                        // straight to the view.
+                        // The failed page stays the next one to load, so it can be requested again.
+                        if (callNumber == comListRequest && page != null) {
+                            nextComPage = { sendPage(page) }
+                        }
+                        // As in the search request, the error code and message go to the view.
                         mView?.showErrorMsg(code, message)
                     }
                 })
         )
     }
+
+    /**
+     * Requests the page after the one last received through getComLists2, with the same filters,
+     * or the same page again if it failed. The result arrives through the usual view callbacks.
+     * Returns false and sends nothing while a list request is running, after the last page, or
+     * when the latest list call gave no page or pagesize to continue from.
+     */
+    fun loadNextComLists2(): Boolean {
+        val sendNext = nextComPage ?: return false
+        sendNext()
+        return true
+    }
 }
